After a user opens the terms or privacy page from the terms screen, the code that restores the status bar styling on return can outlive its purpose. If the screen's view has left the window, the styling is re-applied on every layout pass. If the screen itself is gone, the next layout pass can crash. Restyling should happen once on return and stop when the screen is gone.

hideSystemUiWhenVisible registers an OnGlobalLayoutListener that waits for the top back stack entry to carry this fragment's class name, restyles the status bar and then removes itself. Both the registration and the removal go through view.viewTreeObserver, which assumes that the getter returns the same object each time. That holds only while the view stays attached. An attached view returns the observer shared by its window, whereas a detached view returns a private observer of its own.

The listener is armed on a view in the screen that the user has just tapped, so registration reaches the window's observer. If the page that opens replaces this fragment's view instead of covering it, the view is detached by the time the user returns. view.viewTreeObserver.removeOnGlobalLayoutListener(this) then addresses the private observer, where the listener was never registered, and does nothing. Whether the pages replace or cover the view depends on the navigation code, which still has to be checked, but this listener should be correct in both cases. A second problem is that onGlobalLayout reads parentFragmentManager unconditionally, and that getter throws IllegalStateException once the fragment has been removed from its manager. A listener that is still registered at that point brings the app down on the next layout pass.

I keep the observer in a local value when the listener is armed and use that value for the removal as well. The observer is certain to be alive inside onGlobalLayout, because it is the one dispatching the callback, so an isAlive check adds nothing. For the removed fragment, I test activity == null before touching parentFragmentManager, then unregister and return. I prefer this to isAdded, because isAdded is also false for a fragment that has been replaced but still waits on the back stack, and that fragment must keep its listener in order to restyle on return. Unregistering when the view is detached has the same drawback.

Suppose the view is replaced, the user comes back, and three layout passes follow with this fragment on top. Under the present lines, all three passes call disableLightStatusBar, and the listener is still registered afterwards. Under the new lines, the first pass restyles and unregisters, so the other two do nothing here. Now suppose the fragment is removed for good while the page is open. At present the next pass throws from parentFragmentManager, whereas afterwards that pass only unregisters the listener. When the view stays attached throughout, both getter calls return the same observer, so the single restyle on return works as it does today.

The comment about how long the listener stays registered has to mention the second way out. RemoteControlFragment creates this screen through newInstance(), which this does not affect. A test should arm the listener, detach the view, bring the fragment back to the top and check that several layout passes restyle only once. A second test should remove the fragment while the listener is armed and check that a layout pass neither throws nor restyles.

@@ -143,12 +143,23 @@
 
     private fun hideSystemUiWhenVisible(view: View) {
         // Waits until this fragment is the top entry of the back stack again, then re-applies the system UI styling once.
-        view.viewTreeObserver
+        // The observer is kept from the moment the listener is armed: once the view is detached,
+        // view.viewTreeObserver returns a different one, and removing the listener there would
+        // have no effect.
+        val observer = view.viewTreeObserver
+        observer
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener stays registered and runs on every layout pass until the top
-                    // back stack entry carries this class name; only then does it restyle and
-                    // remove itself.
+                    // A fragment that was removed for good has no activity and no parent fragment
+                    // manager, so there is nothing left to wait for. isAdded is not used here,
+                    // because it is also false while a replaced fragment waits on the back stack.
+                    if (activity == null) {
+                        observer.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+                    // Otherwise the listener stays registered and runs on every layout pass until
+                    // the top back stack entry carries this class name; only then does it restyle
+                    // and remove itself.
                     if (parentFragmentManager.backStackEntryCount > 0) {
                         val lastFragment = parentFragmentManager.getBackStackEntryAt(
                             parentFragmentManager.backStackEntryCount - 1
@@ -161,7 +172,7 @@
                                     decorView.disableLightStatusBar()
                                 }
                             }
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            observer.removeOnGlobalLayoutListener(this)
                         }
                     }
                 }
